Ad problems on the language screen are handled badly. When the native ad request returns nothing, the app only logs it and leaves the empty ad area visible. An exception from the request, the ad rendering or the splash interstitial is not caught and can take the app down. When offline, an ad is still requested although its area is hidden.

Picking a language must work whatever happens to the ads. An ad area known to have nothing to show should disappear, an ad shown earlier should stay, no request should go out offline, and the log should give the reason.

The language screen exists so that someone can pick a language. The ads are secondary, yet the present code lets them damage the screen in several ways. The clearest is the null branch of the loadAndReturnAd callback: it writes "lang native ad is null " to the debug log and does nothing else. By then adView is already VISIBLE, because handleNativeAd sets that as soon as isNetworkAvailable() returns true, so an empty area stays for as long as the screen is open.

The second weakness is the scope the request runs in. CoroutineScope(Dispatchers.IO).launch starts a root coroutine with no exception handler, so anything thrown inside goes to the thread's uncaught handler, which on Android normally ends the process. Whether loadAndReturnAd really throws depends on its own code, which I still have to check, but this screen should not be betting on it.

The third is the order of work. The request is launched before connectivity is looked at, and only afterwards does the offline branch set adView to GONE. Offline, the app therefore asks for an ad it has already decided not to show. Checking the network first and returning early fixes that, and the rest of the function then only deals with the online case.

For the thrown case I choose between a try block inside the coroutine and a CoroutineExceptionHandler added to the scope. Both work. The handler suits this code better, because the launch body stays as it is and the failure path sits next to the state it updates. It has one property to remember: it ignores CancellationException. Nothing keeps the job returned by launch, so nobody cancels this load from here, and a cancellation raised inside the loader still ends quietly without hiding the area. I accept that.

The handler can run on a background thread, and the loader's callback probably can too, since the present code already hops to Dispatchers.Main before setting languageNativeAd. Hiding a view needs the same care, so both failure routes hop to the main thread before calling onNativeAdFailed. That also keeps isNativeAdLoading on a single thread, so it needs no synchronisation.

Hiding on every failure would be wrong. languageNativeAd is reached through MobileNumberTracker and outlives one visit to the screen, so a second visit can already be displaying the ad from the first while a new request runs. If that request fails, the earlier ad is still good. So onNativeAdFailed looks at the LiveData value first, and only when it is null does it set adView to GONE. In the other case it logs that the earlier ad is kept.

The observer needs attention as well. Today it logs "native is not null" for whatever it receives and passes the value straight to showLoadedNativeAd, null included. I want a null to hide the area, with one exception: if this screen's own request is still running, a null is not the final answer. That is the reason for the isNativeAdLoading flag. Without it, a LiveData that starts out holding null would hide the area the moment the activity starts, while the request is still pending.

When an ad does arrive, the observer makes adView visible again before rendering. That matters once the area can be hidden while online, because an ad delivered after a null would otherwise be drawn into a GONE container. Rendering is wrapped too: if showLoadedNativeAd throws, the area is hidden and the exception is logged. A half-built ad is worth less than no ad.

The interstitial gets the simplest treatment. It is called directly in onCreate on the splash path, ahead of handleNativeAd, so an exception there stops the rest of the setup. SplashActivity refers to this activity, so this is probably the first-run route, where a crash costs the most. Catching the exception, logging it and going on is enough, because the interstitial has no area of its own on this screen to tidy up.

Take an online visit from inside the app where the LiveData is empty and both ad units come back with nothing. Under the present lines adView becomes VISIBLE, the callback receives null, one debug line is written, and adView is still VISIBLE when the user leaves. Under the new lines adView starts VISIBLE with isNativeAdLoading true, then the callback's null reaches onNativeAdFailed, the flag goes back to false, the value is null, and adView ends GONE with "neither ad unit returned an ad" in the log.

Now take the same visit offline. The present lines launch the IO coroutine, call loadAndReturnAd, and then set adView to GONE. The new lines set adView to GONE with the reason "no network connection" and return, so loadAndReturnAd is never called. One side effect goes with that: a request started offline could in principle have finished once the connection came back and stored an ad for a later visit. I think that is too unlikely to justify the request.

One gap I leave on purpose. On the splash path this screen starts no native request itself, so if languageNativeAd never receives any value the observer never fires and the area stays visible as it does now. Whoever fills it for that path probably sits elsewhere, and hiding the area up front could make the layout jump when a late ad arrives. If that other code does publish a null, the observer now handles it.

The activity may already be finished when a failure comes back, because the load scope is not tied to its lifecycle. Setting the visibility on a detached view is harmless and the binding is assigned before any request starts, so I add no destroyed check. A late success still stores its ad in the shared LiveData exactly as before, which keeps it available for the next visit.

Tests should pin down the outcomes rather than the log texts. A null result with an empty LiveData hides adView; a null result with an ad already stored leaves it visible; a loader that throws behaves like a null result and does not crash; offline, the loader is never called; a null delivered during a running request leaves the area alone, and an ad delivered afterwards shows it. A throwing interstitial on the splash path must still leave a working language list. The ad functions are top-level, so a test has to mock them statically or replace them on an instrumented build.

@@ -4,7 +4,9 @@
  * whether the back arrow shows and where leaving the screen leads. The list is bound only after
  * the stored "Language_Name" value is read back. The adapter reports taps into model. The tick
  * button saves that choice, applies the locale through setLocale and then runs onBackPressed,
- * which opens OnBoardingActivity only on the splash path.
+ * which opens OnBoardingActivity only on the splash path. Ads are optional here: one that cannot
+ * be loaded or shown is logged and its empty area is hidden, and the language choice keeps
+ * working.
  */
 package com.zalrinix.location.tracker.ui.activity
 
@@ -37,6 +39,7 @@
 import dagger.hilt.android.AndroidEntryPoint
 import java.util.Locale
 import javax.inject.Inject
+import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
@@ -67,6 +70,23 @@
     lateinit var dataStore: DataStoreDb
     private var dialog: ResumeLoadingDialog? = null
 
+    /**
+     * True from the moment this screen requests a native ad until that request ends, with or
+     * without an ad. It is read and written on the main thread only.
+     */
+    private var isNativeAdLoading = false
+
+    /**
+     * Receives whatever is thrown while the native ad loads. The load runs in a scope of its own,
+     * so without this handler such an exception would end the app.
+     */
+    private val nativeAdErrorHandler = CoroutineExceptionHandler { _, throwable ->
+        // The handler may run on a background thread, but the failure touches views.
+        CoroutineScope(Dispatchers.Main).launch {
+            onNativeAdFailed("the request ended with an error", throwable)
+        }
+    }
+
     private lateinit var adapter: LanguagesAdapter
     /**
      * Filled only by initView, which runs once per onCreate, so each activity instance adds the
@@ -95,7 +115,8 @@
         isComingFromSplash = intent.getBooleanExtra("isComingFromSplash", false)
         if (isComingFromSplash){
             // Shows the interstitial only on the splash path. handleNativeAd skips its own ad load
-            // on that same path.
+            // on that same path. Both deal with ad failures themselves, because initView still has
+            // to run after them.
             handleInterstitialAd()
         }
         handleNativeAd()
@@ -221,13 +242,26 @@
 
     private fun handleInterstitialAd() {
         // Passes two ad unit IDs taken from string resources, with the high-priority one first.
-        showPriorityAdmobInterstitial(this,true,getString(R.string.admob_high_number_locator_interistitial),getString(R.string.admob_number_locator_interistitial))
+        // A failure is only logged, because the user must still reach the language list.
+        try {
+            showPriorityAdmobInterstitial(this,true,getString(R.string.admob_high_number_locator_interistitial),getString(R.string.admob_number_locator_interistitial))
+        } catch (e: Exception) {
+            Log.e(TAG, "handleInterstitialAd: interstitial could not be shown", e)
+        }
     }
     private fun handleNativeAd() {
+        // When offline, the container is hidden, nothing is requested and nothing is observed.
+        if (!isNetworkAvailable()){
+            hideNativeAd("no network connection")
+            return
+        }
+        binding.adView.visibility = View.VISIBLE
+
         if (!isComingFromSplash){
-            // Runs on an IO scope that is not tied to the activity lifecycle. Its result is passed
-            // on only through the shared LiveData.
-            CoroutineScope(Dispatchers.IO).launch {
+            isNativeAdLoading = true
+            // Runs on an IO scope that is not tied to the activity lifecycle. A loaded ad is passed
+            // on only through the shared LiveData, and a failed load ends in onNativeAdFailed.
+            CoroutineScope(Dispatchers.IO + nativeAdErrorHandler).launch {
                 Log.d(TAG, "onCreate: loading language ad =======")
                 loadAndReturnAd(this@LanguageActivity,getString(R.string.admob_high_language_native_ad),getString(
                     R.string.admob_language_native_ad)){
@@ -236,30 +270,62 @@
                         Log.d(TAG, "lang native ad is not null")
                         // LiveData must be set on the main thread
                         CoroutineScope(Dispatchers.Main).launch {
+                            isNativeAdLoading = false
                             MobileNumberTracker.languageNativeAd.value=it
                         }
                     }else{
-                        Log.d(TAG, "lang native ad is null ")
+                        // The container must be hidden on the main thread as well
+                        CoroutineScope(Dispatchers.Main).launch {
+                            onNativeAdFailed("neither ad unit returned an ad")
+                        }
                     }
                 }
             }
 
         }
         // The observer is attached on the splash path too, so it can show an ad that was stored in
-        // languageNativeAd earlier. When offline, the container is hidden and nothing is observed.
-        if (isNetworkAvailable()){
-            binding.adView.visibility = View.VISIBLE
-
-
-            Log.d("showNativeLog", "handleNativeAd: ")
-            MobileNumberTracker.languageNativeAd.observe(this) {
+        // languageNativeAd earlier.
+        Log.d("showNativeLog", "handleNativeAd: ")
+        MobileNumberTracker.languageNativeAd.observe(this) {
+            // LiveData delivers the current value as soon as the activity is started and then
+            // every new value, so each ad assignment re-renders flNative.
+            if (it !=null){
                 Log.d("showNativeLog", "handleNativeAd: native is not null")
-                // LiveData delivers the current value as soon as the activity is started and then
-                // every new value, so each ad assignment re-renders flNative.
-                showLoadedNativeAd(binding.flNative,R.layout.layout_admob_native_ad_main,it)
+                // An earlier empty value may have hidden the container.
+                binding.adView.visibility = View.VISIBLE
+                try {
+                    showLoadedNativeAd(binding.flNative,R.layout.layout_admob_native_ad_main,it)
+                } catch (e: Exception) {
+                    hideNativeAd("the ad could not be rendered", e)
+                }
+            }else if (!isNativeAdLoading){
+                // While this screen's own request is running, an empty value is not final and the
+                // container is left alone.
+                hideNativeAd("there is no ad to show")
             }
-        }else{
-            binding.adView.visibility = View.GONE
-        }
+        }
+    }
+
+    /**
+     * Ends this screen's native ad request without a new ad. An ad stored earlier is handled by the
+     * observer and stays, so the container is hidden only when there is none. Call it on the main
+     * thread.
+     */
+    private fun onNativeAdFailed(reason: String, cause: Throwable? = null) {
+        isNativeAdLoading = false
+        if (MobileNumberTracker.languageNativeAd.value != null){
+            Log.w(TAG, "language native ad failed, keeping the earlier one: $reason", cause)
+            return
+        }
+        hideNativeAd(reason, cause)
+    }
+
+    /**
+     * Removes the ad area from the layout and logs why, so the list is not shown next to an empty
+     * box.
+     */
+    private fun hideNativeAd(reason: String, cause: Throwable? = null) {
+        Log.w(TAG, "language native ad is hidden: $reason", cause)
+        binding.adView.visibility = View.GONE
     }
 }
